A rule model keeps two lists: allRules owns every rule, and rules only refers to a subset of them. When a rule leaves allRules, for example because it is removed or moved into another container, rules still points at it. The model then lists a rule as active even though it no longer belongs to the model. I would like an opt-in setting that makes the model drop such references automatically whenever a rule leaves allRules. The setting should be off by default so that existing behaviour is unchanged. Replacing the whole of allRules reflectively must not lose references to rules that are put back.

Today the two rule lists are independent. getAllRules creates an EObjectContainmentEList, so adding a rule makes this model its container. getRules creates an EObjectResolvingEList that only holds references. When a contained rule is taken away from the other side, eInverseRemove calls basicRemove on allRules. That updates allRules and nothing else. Nothing anywhere touches rules, so a rule that has left the model can stay in rules for good. Nothing in the class expresses that rules is meant to be a subset of allRules, and keeping it that way is left to every caller.

The reliable place to hook in is the containment list itself. All the ways a rule can leave allRules probably pass through the list's didRemove hook: a direct remove, basicRemove from eInverseRemove when the rule moves to another container, and clear, which I expect to report each removed element. I plan to create allRules as an anonymous subclass of EObjectContainmentEList that overrides didRemove. It calls super first. Then, if pruning is on and rules has already been created, it removes the departed object from rules. Checking the field rather than calling getRules means an unused rules list stays null. That keeps the lazy creation and the null-or-empty logic of eIsSet intact.

I also considered putting the pruning in eInverseRemove, since the existing comment there already describes the move case. That would only cover moves. A plain getAllRules().remove(rule) would still leave a dangling reference. Another option is to check membership lazily inside getRules. But getRules hands out a live list, and filtering on read would not agree with eGet or with what is serialized. The list hook covers every path in one place.

The setting is a plain Java field, pruneRules, with isPruneRules and setPruneRules. It is not part of the Ecore model, so no saved data or serialized form changes. It defaults to false. With it off, the overridden didRemove does nothing beyond super, and every caller keeps today's results. One example is the factory, which simply constructs the model. Turning the setting on affects only removals that happen afterwards. It does not sweep references that are already stale.

eSet for allRules is the tricky case. It clears the list and then adds the new collection. With pruning on, the clear would remove every rule from rules, including ones that come straight back in the new value. So in that case I turn pruning off for the duration. First I take a copy of the old contents. After the replacement I restore the flag in a finally block. Then I remove from rules only the old rules that are not in the new allRules. This needs java.util.ArrayList for the copy, so the import has to come in as well. The class header comment also needs a sentence about the new setting so that it stays accurate.

Take allRules holding [A, B] and rules holding [B]. Moving B into another container today leaves allRules as [A] and rules as [B], a reference to a rule owned elsewhere. With pruning on, the same move leaves rules empty. Now start again from the same state and call eSet on allRules with [A, B]. With pruning on, the old copy [A, B] minus the new contents is empty, so rules stays [B]. If pruning had simply fired during the clear, B would have been lost. Reflectively setting allRules to [A] instead drops B from rules.

A few edge cases remain. rules uses object identity through indexOf, so an entry that is still an unresolved proxy for the departed rule probably will not match, and that entry is left alone. Calling eUnset on allRules, or clearing it in any other way, prunes every formerly contained rule from rules. That is consistent with the purpose. Removals from rules have no effect on allRules, which is correct for a non-containment reference. The anonymous list gets a serialVersionUID, like the other serializable EMF lists.

A test should cover five things. With the default setting, moving a rule elsewhere still leaves it in rules. With pruning on, direct removal, a move to another container, and clear each drop the rule from rules. Reflective eSet of allRules with the same rules keeps rules unchanged. Reflective eSet that omits a rule removes only that rule from rules. eIsSet for rules should report false once pruning has emptied it.

@@ -2,10 +2,12 @@
  * Holds a rule model: the rule file name plus two lists of Rule objects. allRules owns its rules,
  * while rules only refers to them. Both lists are created lazily on first access, and the
  * reflective switches route feature IDs 0 to 2 to them. eInverseRemove keeps allRules consistent
- * when a contained rule is removed from the other side.
+ * when a contained rule is removed from the other side. When rule pruning is switched on, a rule
+ * that leaves allRules is also dropped from rules, so rules never refers to a rule this model lost.
  */
 package org.eclipse.gmf.codegen.gmfgen.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -39,8 +41,25 @@
 
 	protected String ruleFile = RULE_FILE_EDEFAULT;
 
+	/**
+	 * Whether a rule leaving allRules is also removed from rules. This is not a modelled feature,
+	 * so it is never saved, and it is off by default.
+	 */
+	protected boolean pruneRules = false;
+
 	protected RuleModelImpl() {
 		super();
+	}
+
+	public boolean isPruneRules() {
+		return pruneRules;
+	}
+
+	/**
+	 * Only removals made after this call are pruned; references that are already stale stay.
+	 */
+	public void setPruneRules(boolean newPruneRules) {
+		pruneRules = newPruneRules;
 	}
 
 	@Override
@@ -61,7 +80,19 @@
 		if (allRules == null) {
 			// A containment list: adding a rule makes this model its container. Since an object
 			// has only one container, adding the rule to another containment removes it from here.
-			allRules = new EObjectContainmentEList(Rule.class, this, GMFGenPackage.RULE_MODEL__ALL_RULES);
+			allRules = new EObjectContainmentEList(Rule.class, this, GMFGenPackage.RULE_MODEL__ALL_RULES) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, Object oldObject) {
+					super.didRemove(index, oldObject);
+					// Every way out of allRules ends here, including moves to another container,
+					// so pruning here keeps rules from referring to a rule this model lost.
+					if (pruneRules && rules != null) {
+						rules.remove(oldObject);
+					}
+				}
+			};
 		}
 		return allRules;
 	}
@@ -112,8 +143,21 @@
 				getRules().addAll((Collection)newValue);
 				return;
 			case GMFGenPackage.RULE_MODEL__ALL_RULES:
-				getAllRules().clear();
-				getAllRules().addAll((Collection)newValue);
+				// Pruning waits until the new contents are in place, so rules that are put back
+				// keep their place in rules and only rules that did not return are dropped.
+				boolean prune = pruneRules;
+				Collection oldAllRules = new ArrayList(getAllRules());
+				pruneRules = false;
+				try {
+					getAllRules().clear();
+					getAllRules().addAll((Collection)newValue);
+				} finally {
+					pruneRules = prune;
+				}
+				if (prune && rules != null) {
+					oldAllRules.removeAll(getAllRules());
+					rules.removeAll(oldAllRules);
+				}
 				return;
 			case GMFGenPackage.RULE_MODEL__RULE_FILE:
 				setRuleFile((String)newValue);
